The home pager forgets which tab the user was on. Its pages are rebuilt whenever the home's view is made again, such as after returning from another screen or after a rotation, and the pager then opens at whatever the fragment arguments say, or at the first page when there are none. Someone reading a forum's Unread list comes back to the first module instead. The home should reopen on the page that was last shown, including after the activity is recreated. It should still find that page when modules have been switched on or off meanwhile, and only fall back to the arguments when that page no longer exists.

Today the only thing that decides the opening page is the end of onPostExecute. It reads the fragment arguments and calls setCurrentItem with an explicit "Tab", or with the first index of the module named by "ModuleId". When there are no arguments, nothing is set and the pager stays at position zero. The page the user moved to afterwards is not kept anywhere: onCreate ignores savedInstanceState, there is no onSaveInstanceState, and nothing notes the pager's position before the view goes away.

That matters because the view really is rebuilt. The comment in onPostExecute says so: "the view is made anew on each return to the home; its pages are listed anew". onActivityCreated starts a new ModuleLoadTask each time, and the four lists are cleared and filled again. The fragment instance itself survives when another screen replaces it on the back stack, so the loss is purely a matter of the fragment not remembering. The activity probably creates the home both with and without arguments in different paths. In the no-argument case, every return lands on page zero.

I want to remember the position by module, not by raw index. An index is fragile here because the pages come from the active modules in the database, and the set of active modules can change between leaving and coming back. So I keep the module id of the current page and its offset among that module's pages. A forum contributes six consecutive pages with the same id in pageModules, so the offset is the position minus pageModules.indexOf of that id. Any other module contributes one page, so its offset is always zero. The state lives in three fields: hasSelection, selectedModule and selectedOffset. I use a separate boolean rather than a sentinel id, because I cannot be sure no module uses an id like -1.

Take pageModules [3, 7, 7, 7, 7, 7, 7], where 7 is a forum, and say the user is on position 4. That is the forum's Timeline list, because position 1 is the browser and positions 2, 3 and 4 follow FORUM_LISTS. Remembering gives module 7, offset 3. Now suppose module 3 is deactivated before the user returns, so the lists become [7, 7, 7, 7, 7, 7]. The first index of 7 is 0, and 0 plus 3 is 3, which is again the Timeline list. Under the present lines, with no arguments the pager shows position 0, and with a stale "Tab" of 4 it would show the Participated list, which is the wrong page.

Restoring is a small method, rememberedPageIndex. It returns -1 when nothing is remembered or when the module is no longer among the pages. It also checks that first plus offset is still inside the list and still belongs to the same module, and otherwise falls back to the module's first page. That guards the case where a module's type changed from forum to something else and now has one page instead of six. I compare the boxed Long from pageModules through longValue so the check does not depend on boxing identity.

onPostExecute then prefers the remembered page. If rememberedPageIndex gives an index, it is used. Otherwise the existing argument logic runs unchanged, including the explicit "Tab" taking precedence and the -1 from an unknown module that the pager clamps. The arguments describe where the home opens the first time. Once the user has moved, their own choice is the better answer, so the remembered page wins over them. With no remembered state, which is every first creation, behaviour is exactly as before.

Noting the position happens in rememberCurrentPage, which reads pager.getCurrentItem and converts it to module and offset. It does nothing when there is no pager, when the pager has no adapter yet, or when the position falls outside pageModules. That last point matters because the adapter is only set in onPostExecute. If the activity saves state before the load returns, for example on a quick double rotation, the earlier selection restored in onCreate must survive rather than be overwritten by a meaningless position zero.

It is called from two places. onDestroyView covers the back-stack case, where the fragment outlives its view. onSaveInstanceState covers process or configuration recreation, and it writes the two values under their own keys only when a selection exists. onCreate reads them back when the saved bundle contains the module key. These are new keys in the instance state bundle only, and no stored setting or server format is touched.

In onDestroyView I also set pager to null after noting its position. Otherwise the field keeps the destroyed view alive while the fragment waits on the back stack. It would also keep answering getCurrentItem from a view nobody sees, which is harmless but misleading when onSaveInstanceState runs later. With the field cleared, a ModuleLoadTask that finishes after the view is gone but while the fragment is still added has no pager to fill. The early return in onPostExecute therefore checks pager as well as isAdded, and its comment says why. Without that check the task would hit a null pager, and the catch would log it as an error even though nothing is wrong.

A subtle ordering point is that onDestroyView notes the position before super.onDestroyView runs and before the field is cleared. By that point the adapter and the lists still agree, because only onPostExecute rewrites them and it replaces the adapter in the same pass. onSaveInstanceState may run after onDestroyView. In that case rememberCurrentPage finds pager null and leaves the value from onDestroyView in place, which is the one I want.

I considered storing the selection in the fragment arguments instead, by rewriting "Tab" or "ModuleId". Arguments are saved with the fragment anyway, so that looks tempting. But "Tab" is an index and has the same fragility with changing modules. "ModuleId" alone cannot distinguish the six pages of a forum. Changing the meaning of what callers pass in would also blur the line between the caller's request and the user's later choice. A separate pair of fields keeps the arguments as the caller wrote them.

I also considered putting a page-change listener on the pager to track the selection continuously. Reading the position at the two moments that matter is enough and adds nothing per swipe. A listener would also need detaching when the view goes, and it would fire during setAdapter and setCurrentItem inside onPostExecute itself.

The file header comment says the opening page comes from the fragment arguments, which will only be half true, so it has to say the last shown page comes first. The comment above setCurrentItem stays accurate for the argument branch, so I keep it there. Callers are unaffected: the activity still constructs the fragment with no-argument new HomeTabFragment(), and the child FeedArticleListFragment still only checks that its parent is a HomeTabFragment.

A test should pin down several cases. With lists [3, 7, 7, 7, 7, 7, 7] and position 4 remembered, rebuilding with [7, 7, 7, 7, 7, 7] opens position 3. Remembering module 3, offset 0, and rebuilding without module 3 falls back to the arguments. A remembered offset of 5 for a module that now has a single page opens that module's first page. Saving and restoring the instance state round-trips the module and offset. With nothing remembered, "Tab" and "ModuleId" behave exactly as today.

@@ -2,8 +2,9 @@
  * Builds the home pager from the database: ModuleLoadTask keeps the active modules, and addPages
  * turns each one into page descriptions held in four parallel lists. onPostExecute hands those
  * lists to a state pager adapter, which instantiates each page class by reflection with its saved
- * arguments. The activity's tab strip is shown and bound to the pager, and the opening page comes
- * from the fragment arguments. While the fragment is resumed, the activity routes module actions
+ * arguments. The activity's tab strip is shown and bound to the pager, and the opening page is the
+ * one last shown, kept across view and activity recreation, or else comes from the fragment
+ * arguments. While the fragment is resumed, the activity routes module actions
  * through a ModuleFragmentHandler built on it.
  */
 package app.feed.article;
@@ -65,10 +66,27 @@
      */
     public final List<Long> pageModules = new ArrayList<>();
 
+    /** Saved state keys for the page last shown. */
+    private static final String STATE_MODULE = "SelectedModuleId";
+    private static final String STATE_OFFSET = "SelectedPageOffset";
+    /**
+     * The page the user last had open, as its module id and its offset among that module's pages.
+     * Kept by module rather than by index so that it still finds the same page when modules have
+     * been switched on or off since. Meaningful only while hasSelection is true.
+     */
+    public boolean hasSelection;
+    public long selectedModule;
+    public int selectedOffset;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         appContext = (ApplicationContext) getActivity().getApplicationContext();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODULE)) {
+            hasSelection = true;
+            selectedModule = savedInstanceState.getLong(STATE_MODULE);
+            selectedOffset = savedInstanceState.getInt(STATE_OFFSET);
+        }
     }
 
     @Override
@@ -76,6 +94,26 @@
         View view = inflater.inflate(R.layout.home_tab, container, false);
         pager = view.findViewById(R.id.home_tab_pager);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view when another screen replaces the home and is popped
+        // again; the open page is noted here so the rebuilt pager can return to it.
+        rememberCurrentPage();
+        pager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pager (view gone, or pages not loaded yet) the earlier selection is kept.
+        rememberCurrentPage();
+        if (hasSelection) {
+            outState.putLong(STATE_MODULE, selectedModule);
+            outState.putInt(STATE_OFFSET, selectedOffset);
+        }
     }
 
     @Override
@@ -101,6 +139,41 @@
         pageTitles.add(title);
         pageClasses.add(pageClass);
         pageArgs.add(args);
+    }
+
+    /** Notes the pager's current page as module and offset; does nothing before pages exist. */
+    public void rememberCurrentPage() {
+        if (pager == null || pager.getAdapter() == null || pageModules.isEmpty()) {
+            return;
+        }
+        int position = pager.getCurrentItem();
+        if (position < 0 || position >= pageModules.size()) {
+            return;
+        }
+        Long moduleId = pageModules.get(position);
+        hasSelection = true;
+        selectedModule = moduleId;
+        selectedOffset = position - pageModules.indexOf(moduleId);
+    }
+
+    /**
+     * The index of the remembered page in the current page lists, or -1 when nothing is
+     * remembered or its module is no longer active. An offset the module no longer has, such as a
+     * former forum that now has a single page, falls back to the module's first page.
+     */
+    public int rememberedPageIndex() {
+        if (!hasSelection) {
+            return -1;
+        }
+        int first = pageModules.indexOf(selectedModule);
+        if (first < 0) {
+            return -1;
+        }
+        int index = first + selectedOffset;
+        if (selectedOffset >= 0 && index < pageModules.size() && pageModules.get(index).longValue() == selectedModule) {
+            return index;
+        }
+        return first;
     }
 
     /** The pages of a module: its article list, or a forum's browser and topic lists. */
@@ -145,8 +218,9 @@
         public void onPostExecute(List<Module> result) {
             try {
                 // The task can finish after the fragment has been removed, and getString and
-                // getChildFragmentManager need it attached.
-                if (!isAdded()) return;
+                // getChildFragmentManager need it attached. It can also finish after the view is
+                // gone while the fragment waits on the back stack; the next view loads anew.
+                if (!isAdded() || pager == null) return;
                 // the view is made anew on each return to the home; its pages are listed anew
                 pageModules.clear();
                 pageTitles.clear();
@@ -201,12 +275,19 @@
                     }
                 });
                 ((TabLayout) getActivity().findViewById(R.id.home_tab_pager_tab)).setupWithViewPager(pager);
-                Bundle args = getArguments();
-                if (args != null) {
-                    // An explicit "Tab" wins; otherwise the first page of the module in "ModuleId"
-                    // is chosen. Example: pageModules [3, 7, 7, 7, 7, 7, 7] with ModuleId 7 gives
-                    // tab 1. An unknown module gives -1, which the pager clamps to the first page.
-                    pager.setCurrentItem(args.getInt("Tab", pageModules.indexOf(args.getLong("ModuleId"))), false);
+                int remembered = rememberedPageIndex();
+                if (remembered >= 0) {
+                    // The page the user last had open wins over the arguments, which only say
+                    // where the home opens the first time.
+                    pager.setCurrentItem(remembered, false);
+                } else {
+                    Bundle args = getArguments();
+                    if (args != null) {
+                        // An explicit "Tab" wins; otherwise the first page of the module in "ModuleId"
+                        // is chosen. Example: pageModules [3, 7, 7, 7, 7, 7, 7] with ModuleId 7 gives
+                        // tab 1. An unknown module gives -1, which the pager clamps to the first page.
+                        pager.setCurrentItem(args.getInt("Tab", pageModules.indexOf(args.getLong("ModuleId"))), false);
+                    }
                 }
             } catch (Exception ex) {
                 // Any failure while building the pages is logged rather than ending the app.
